A planned Wind Shrine only remembers one box around all of its jigsaw pieces. The pieces can reach far from the start, so that box often covers a lot of ground the shrine never uses. Terrain shaping can then only raise or slope land under that whole rectangle, not follow the shrine's real outline. Plans should keep where each piece actually stands. They should be able to say how far a column is from the nearest piece, what height the ground under a given column must meet, and which of several plans is closest. Existing callers that build or test plans must keep working unchanged.

Today `plan` builds a `StructureStart` for the shrine and walks its pieces. It folds every piece's `BoundingBox` into six running minima and maxima and stores the result as a single box in `Plan`, together with the chunk and a floor taken from the first piece's `minY()`. Everything the plan can answer goes through that box. The only query, `touches`, grows the box by `reach` on X and Z and checks overlap with a column range.

The jigsaw pieces may reach up to `MAX_DISTANCE_FROM_CENTER` blocks from the start, so the union box can be far larger than the shrine. Take two pieces, one spanning X 0..9 and Z 0..9 and one spanning X 40..49 and Z 0..9. The union box is X 0..49, Z 0..9. A column at (25, 5) sits between the two pieces on bare ground, yet `touches(25, 5, 25, 5, 0)` says yes. Terrain that trusts the plan therefore flattens or raises the gap as though a building stood there. The slope, whose width the `Shrine` carries as `slopeRadius`, can only be measured from the rectangle's edge and not from the pieces. The single `floor` value also ignores any piece that sits lower or higher than the start piece.

What the plan lacks is the per-piece footprint, and it is already in hand at the moment the plan is built. So I keep the union box, because it is a cheap first filter, and also keep the list of piece boxes in the record. The ground-shaping questions are then answered from those boxes.

I considered keeping the pieces out of the record and having terrain code call `start.getPieces()` itself. That would mean generating the start again, with the blend suppressed, for every caller. `plan` already does exactly that once and caches the result per chunk, so the cached `Plan` is the natural place for the footprints.

`Plan` gets a fourth component, `pieces`. Some code probably constructs plans with three arguments, for example tests that build a plan by hand. To keep that working I add a constructor taking the old three arguments, which treats the whole box as the only footprint, so such a plan behaves as before. The compact constructor copies the list with `List.copyOf`, so a cached plan cannot be changed from outside. It rejects an empty list, because every question below assumes at least one piece. The three-argument path always passes one box, so it never hits that check.

`touches` keeps its meaning and formula. It now delegates to a private `overlaps` helper that checks a given box against the column range, so the same comparison can be reused per piece. A new `touchesPiece` first asks `touches` and returns false early when the whole box misses. Otherwise it checks every piece grown by the same `reach`. For the column at (25, 5) with reach 0, `touches` still gives true and `touchesPiece` gives false. With reach 15 the second piece grown to X 25..64 covers X 25, so `touchesPiece` becomes true.

For slopes I need a distance. `distanceSqr(x, z)` takes, for each piece, the horizontal gap on each axis: the larger of `minX - x` and `x - maxX`, floored at zero, and the same on Z. It sums the squares and keeps the smallest over all pieces. Inside or on a piece the result is 0. The sums use `long`, so large coordinates cannot overflow. In the example the gap to the first piece on X is 25 − 9 = 16, to the second it is 40 − 25 = 15, and Z gives 0 for both, so `distanceSqr` is 225 and `distance` is 15.0. I give both forms: the squared one lets callers compare against a radius without a square root, and `distance` is there when a falloff needs the real value.

`floorAt(x, z)` returns the lowest `minY` among the pieces whose footprint contains the column. Where pieces are stacked, the lowest one is the one that stands on the ground. When no piece covers the column it falls back to the plan's `floor`, so slope code always gets a usable height. At (5, 5) in the example it returns the first piece's bottom. At (25, 5) it returns `floor`.

The `Shrine` class already holds `slopeRadius` but nothing in this class uses it. I give it `shapes(plan, x, z)`, which is true when the column is within `slopeRadius` of the nearest piece, by comparing `distanceSqr` with the squared radius as a `long`. At (25, 5) the value is 225, well under 48 squared, so the column is on the slope. A column 60 blocks clear of every piece is not.

Several shrines can be planned near one another; the blend keeps a list of plans. So a static `nearest(plans, x, z)` returns the plan whose nearest piece is closest, or empty for an empty list. It compares with a strict less-than, so on a tie the earlier plan in the list wins and results follow the list's order deterministically.

In `plan` the footprints are collected in the same loop that builds the union box, in piece order, so the start piece comes first. One edge case matters here. The method already refuses a start whose first piece has a zero-size template, but later pieces may also point at a template with no blocks. Such a piece should not pull the ground toward it, so a `PoolElementStructurePiece` whose element size under its rotation is `Vec3i.ZERO` is left out of the footprints. I use the same check the method already applies to the first piece. It still counts toward the union box, exactly as today, so `box` and `floor` do not change for any plan. Pieces of other kinds always leave a footprint. Because the first piece has already passed the zero-size check, the list can never be empty, and the compact constructor's check cannot fire from here.

The record's generated `equals` now includes the piece list. An absent plan is still `Optional.empty()`, so existing comparisons of a missing plan behave as before. The cache stores the richer plans under the same keys.

A test should plan a real shrine and check several things. The first footprint equals the start piece's box. Every footprint lies inside `box`. `floorAt` at the start's centre equals `floor`. `distanceSqr` is 0 inside a piece. A hand-built plan with the two boxes above should give 225 at (25, 5), false from `touchesPiece` with reach 0 and true with reach 15, and `touches` should still say true. `nearest` should return empty for an empty list, and the first of two equally distant plans.

@@ -36,7 +36,8 @@
 /**
  * Where Wind Shrines will stand, worked out ahead of generation from the generator, the seed and the
  * chunk alone, so the terrain can be shaped for them before they are placed. Also holds the planning
- * types the crypt shares: {@link Door} and {@link Resolver}.
+ * types the crypt shares: {@link Door} and {@link Resolver}. Each plan keeps the footprint of every piece,
+ * so the ground can follow the shrine's real outline rather than the box around all of it.
  */
 public final class WindShrinePlans {
     /** Id of the shrine's structure and of its structure set. */
@@ -89,14 +90,81 @@
             this.maxDistanceFromCenter = maxDistanceFromCenter;
             this.slopeRadius = slopeRadius;
         }
-    }
-
-    /** One planned shrine: the chunk it starts in, the box around all its pieces and its floor height. */
-    public record Plan(ChunkPos chunk, BoundingBox box, int floor) {
+
+        /** Whether the column lies under one of the plan's pieces or on the slope around them. */
+        public boolean shapes(Plan plan, int x, int z) {
+            return plan.distanceSqr(x, z) <= (long) this.slopeRadius * this.slopeRadius;
+        }
+    }
+
+    /**
+     * One planned shrine: the chunk it starts in, the box around all its pieces, its floor height and the
+     * box of every piece that places blocks, the start piece first.
+     */
+    public record Plan(ChunkPos chunk, BoundingBox box, int floor, List<BoundingBox> pieces) {
+        public Plan {
+            pieces = List.copyOf(pieces);
+            if (pieces.isEmpty()) {
+                throw new IllegalArgumentException("A planned shrine needs at least one piece");
+            }
+        }
+
+        /** A plan whose only footprint is its whole box. */
+        public Plan(ChunkPos chunk, BoundingBox box, int floor) {
+            this(chunk, box, floor, List.of(box));
+        }
+
         /** Whether the box, grown by {@code reach} on X and Z, overlaps the given column range. */
         public boolean touches(int minX, int minZ, int maxX, int maxZ, int reach) {
-            return maxX >= this.box.minX() - reach && minX <= this.box.maxX() + reach
-                    && maxZ >= this.box.minZ() - reach && minZ <= this.box.maxZ() + reach;
+            return overlaps(this.box, minX, minZ, maxX, maxZ, reach);
+        }
+
+        /** Whether any piece, grown by {@code reach} on X and Z, overlaps the given column range. Finer than {@link #touches}. */
+        public boolean touchesPiece(int minX, int minZ, int maxX, int maxZ, int reach) {
+            if (!this.touches(minX, minZ, maxX, maxZ, reach)) {
+                return false;
+            }
+            for (BoundingBox piece : this.pieces) {
+                if (overlaps(piece, minX, minZ, maxX, maxZ, reach)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Squared horizontal distance, in blocks, from the column to the nearest piece; 0 on or inside one. */
+        public long distanceSqr(int x, int z) {
+            long best = Long.MAX_VALUE;
+            for (BoundingBox piece : this.pieces) {
+                long dx = Math.max(0, Math.max(piece.minX() - x, x - piece.maxX()));
+                long dz = Math.max(0, Math.max(piece.minZ() - z, z - piece.maxZ()));
+                best = Math.min(best, dx * dx + dz * dz);
+            }
+            return best;
+        }
+
+        /** Horizontal distance, in blocks, from the column to the nearest piece; 0 on or inside one. */
+        public double distance(int x, int z) {
+            return Math.sqrt(this.distanceSqr(x, z));
+        }
+
+        /**
+         * The height the ground at the column should meet: the bottom of the lowest piece standing on it, or
+         * the floor if no piece does.
+         */
+        public int floorAt(int x, int z) {
+            int result = Integer.MAX_VALUE;
+            for (BoundingBox piece : this.pieces) {
+                if (x >= piece.minX() && x <= piece.maxX() && z >= piece.minZ() && z <= piece.maxZ()) {
+                    result = Math.min(result, piece.minY());
+                }
+            }
+            return result == Integer.MAX_VALUE ? this.floor : result;
+        }
+
+        private static boolean overlaps(BoundingBox box, int minX, int minZ, int maxX, int maxZ, int reach) {
+            return maxX >= box.minX() - reach && minX <= box.maxX() + reach
+                    && maxZ >= box.minZ() - reach && minZ <= box.maxZ() + reach;
         }
     }
 
@@ -130,6 +198,20 @@
             }
         }
         return found;
+    }
+
+    /** The plan whose nearest piece is closest to the column, or nothing if there are no plans. */
+    public static Optional<Plan> nearest(List<Plan> plans, int x, int z) {
+        Plan best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Plan plan : plans) {
+            long distance = plan.distanceSqr(x, z);
+            if (distance < bestDistance) {
+                best = plan;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /** The shrine planned in {@code chunk}, or nothing if none would generate there. Cached. */
@@ -150,6 +232,7 @@
                     && !first.getElement().getSize(resolver.templates(), first.getRotation()).equals(Vec3i.ZERO)) {
                 int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
                 int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+                List<BoundingBox> footprints = new ArrayList<>();
                 for (StructurePiece piece : start.getPieces()) {
                     BoundingBox box = piece.getBoundingBox();
                     minX = Math.min(minX, box.minX());
@@ -158,10 +241,15 @@
                     maxX = Math.max(maxX, box.maxX());
                     maxY = Math.max(maxY, box.maxY());
                     maxZ = Math.max(maxZ, box.maxZ());
-                }
-                // The floor is the bottom of the first (start) piece.
+                    // A piece whose template holds no blocks leaves no footprint.
+                    if (!(piece instanceof PoolElementStructurePiece element)
+                            || !element.getElement().getSize(resolver.templates(), element.getRotation()).equals(Vec3i.ZERO)) {
+                        footprints.add(box);
+                    }
+                }
+                // The floor is the bottom of the first (start) piece; each piece keeps its own footprint.
                 result = Optional.of(new Plan(chunk, new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ),
-                        start.getPieces().get(0).getBoundingBox().minY()));
+                        start.getPieces().get(0).getBoundingBox().minY(), footprints));
             }
         }
         cache.put(chunk.toLong(), result);
